The start harness hides its timing in bare numbers: the 8 s of app time the class comment promises exists only as a loop bound of 80 times an idle of 100 ms, and the 40 ms of real waiting is another literal with a trailing comment. Changing one without the other silently changes how long the app runs. The loop body also mixes launching an activity with driving the looper, and the view printer repeats casts and nests a ternary. I want the timing stated once, the loop and printer easier to read, and the printed output unchanged.

The harness starts the config stand-in, asks the package manager for the launch intent, and then ticks through a loop. On each tick it opens any activity that was started, sleeps a little real time so network answers can arrive, advances the main looper, and asks the application shadow for the next started activity. After the loop it prints each screen's view tree.

The app time this covers is not written anywhere as a value. The class comment says the looper runs for 8 s of app time, past the splash delay, but the code says `tick < 80` and `idleFor(Duration.ofMillis(100))` on separate lines. The 8 s is only their product. If someone shortens the idle to 50 ms to get finer steps, the run quietly drops to 4 s and may stop before the splash delay ends. The comment would still say 8 s, so the mistake is easy to miss. The real-time sleep of 40 ms is a third unnamed number, explained only by its trailing comment.

I will name the three quantities as constants next to the server field. `APP_TIME` is `Duration.ofSeconds(8)`, `TICK` is `Duration.ofMillis(100)`, and `REAL_WAIT_MILLIS` is 40. The loop then derives its bound as `APP_TIME.toMillis() / TICK.toMillis()`, which is 8000 / 100 = 80, the same count as today. The idle uses `TICK` directly, so no new `Duration` is built on every pass. Changing the tick to 50 ms would then give 160 ticks and still 8 s, which is what the class comment describes. That comment stays true as written, and each constant gets a short doc comment, which replaces the old trailing comment on the sleep.

I considered keeping the literal 80 and deriving the idle from it instead, as in `APP_TIME.dividedBy(80)`. That keeps a bare count and hides the step size, which matters more: the step decides how finely the looper interleaves with the real-time sleep. Naming the step and total, and deriving the count, reads most directly.

The loop body also does two jobs. Three of its lines resolve the activity class from the intent's component, build and set it up through Robolectric, and print "opened" with the simple name. That is a unit of its own, so I will move it into a private static `open(Intent)` that returns the activity. It declares `ClassNotFoundException`, which `run()` already covers with `throws Exception`. The loop then becomes one guarded line plus the three timing lines. Today the activity is added to the list before "opened" is printed; in the helper it is built, printed, and then added by the caller. Nothing reads the list until the loop ends, so the printed order is the same: "opened" followed by the simple name, one line per started activity.

In `print`, the visibility text comes from a nested ternary that calls `getVisibility()` twice. The recursion casts `view` to `ViewGroup` twice on a single line. I will pull the visibility into a `visibility(View)` helper that switches on `getVisibility()`. It returns "visible" for `View.VISIBLE`, "invisible" for `View.INVISIBLE`, and "gone" for anything else, matching the ternary's fallthrough exactly, including any unexpected value. The caller appends a space and the word, so a visible button still prints " visible". The recursion gets one `ViewGroup group` local. I am not using pattern-matching `instanceof`, because nothing shows the build's language level allows it, and the file's casts suggest it may not.

Two examples. Under the present lines, a `TextView` with id `title` that is `View.GONE` and shows "Hello" prints two spaces of indent, then `TextView #title gone "Hello"`. Under the new lines, `visibility` returns "gone", the caller appends " gone", and the line is identical. A layout whose content root is a `FrameLayout` with two children prints the frame and then each child at four spaces, both before and after, because the recursion still passes `indent + "  "`.

The text and image checks stay as they are. They each cast once and carry their own meaning: the `ImageButton` exclusion and the "image loaded" / "no image" wording. The final printing loop in `run()` still casts the content view and takes its first child, which is already a single expression. The config server setup and teardown do not change either.

There is no assertion to pin down here, since this class is a start rather than a test. The check that matters is that a run before and after prints the same lines: the "opened" lines in the same order, then each screen's tree with the same indents, ids, visibility words, texts and image markers. It should also still run 80 ticks, which follows from the two constants.

@@ -40,6 +40,13 @@
 public class Start {
     private static HttpServer server;
 
+    /** App time the main looper runs for, past the splash delay. */
+    private static final Duration APP_TIME = Duration.ofSeconds(8);
+    /** App time the main looper advances per tick. */
+    private static final Duration TICK = Duration.ofMillis(100);
+    /** Real time per tick for the config and image requests to answer. */
+    private static final long REAL_WAIT_MILLIS = 40;
+
     @BeforeClass
     public static void startConfigServer() throws IOException {
         server = ConfigServer.start(new File("stubs/config"));
@@ -55,14 +62,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> screens = new ArrayList<>();
-        for (int tick = 0; tick < 80; tick++) {
-            if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screens.add(Robolectric.buildActivity(type, next).setup().get());
-                System.out.println("opened " + type.getSimpleName());
-            }
-            Thread.sleep(40); // real time for the config and image requests to answer
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long ticks = APP_TIME.toMillis() / TICK.toMillis();
+        for (long tick = 0; tick < ticks; tick++) {
+            if (next != null) screens.add(open(next));
+            Thread.sleep(REAL_WAIT_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
             next = shadowOf(app).getNextStartedActivity();
         }
         for (Activity screen : screens) {
@@ -71,17 +75,34 @@
         }
     }
 
+    /** Builds and sets up the activity the intent names, and prints that it opened. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("opened " + type.getSimpleName());
+        return screen;
+    }
+
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-        line.append(view.getVisibility() == View.VISIBLE ? " visible" : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+        line.append(' ').append(visibility(view));
         if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
         if (view instanceof ImageView && !(view instanceof ImageButton)) {
             line.append(((ImageView) view).getDrawable() != null ? " image loaded" : " no image");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            default: return "gone";
         }
     }
 }
